The batcher only records node edits halfway. It can count ups and batch removals at one index, and it can write out moves. But no call ever queues a down or records a move, so the pending-node list and the move indices are never filled. A caller that needs to reorder children or step into a node has no way to do it. After a run of edits, nothing writes out what is still held either.

Wanted: moves that batch when one continues the next, downs that an up can cancel, and one call that flushes everything still held, all in call order.

The class has most of the machinery for node movement already. `pendingNodes` is described as the queue of downs, and `moveUp` pops from it. `pushPendingUpsAndDowns` turns that list into an `Op2` with an object array. `realizeNodeMovementOperations` has a whole branch that emits `Op4` from `moveFromIndex`, `moveToIndex` and `pendingRemoveCount` whenever `removeIndex` is -1. Yet in these lines nothing ever adds to `pendingNodes`, and nothing ever assigns the two move indices except back to -1. The `Op4` branch and the `Op2` path are unreachable through this class's own API. A caller can only reach them by poking the public fields, which would skip the ordering rules the header comment promises.

The cause is simply that the recording half of two operations is absent. Removals have `removeNode`, which validates, merges and holds. Moves have no counterpart. Ups have `moveUp`, but downs have no counterpart. The gap also shows at the end of a batch. `realizeNodeMovementOperations` flushes pending ups and downs only when a removal or move is held. So a batch that ends with ups or downs and no held removal leaves them sitting in `pendingInsertCount` and `pendingNodes`, with no single call that writes everything out.

I want to add three public operations. `moveDown(Object node)` queues a down. `moveNode(int from, int to, int count)` records a move. `realizeAll()` writes out whatever is still held. I will keep every existing name and signature. What the rest of the program does with this class, saving and swapping `flush` and toggling `nodeReusable` around a branch, stays exactly as it is.

For `moveDown` the ordering rule decides the shape. The header says a held removal or move is flushed before an up is recorded, so that operations come out in call order. A down needs the same treatment. If a removal at index 4 is held and a down into node `a` is then queued without flushing, the next flush would push `Op2` with `[a]` first (because `realizeNodeMovementOperations` pushes ups and downs ahead of the removal) and `Op3` second. That reverses the call order. So `moveDown` calls `realizeNodeMovementOperations()` first, as `moveUp` already does, and then appends to `pendingNodes`. With that, `removeNode(4, 1)` followed by `moveDown(a)` and a final flush gives `Op3` with 4 and 1, then `Op2` with `[a]`.

The existing cancellation in `moveUp` then starts to matter. `moveDown(a)`, `moveDown(b)`, `moveUp()` leaves `[a]`, and a flush pushes a single `Op2` holding `a` and no `Op1`. Ups queued before downs keep their order because `pushPendingUpsAndDowns` always writes `Op1` before `Op2`. That is the order in which they were called: any up that comes after a down cancels it instead of being counted. I only need to reword the comment in `moveUp` so that it names where the downs come from.

`moveNode` is modelled on `removeNode`, with one deliberate difference in how merging works. A count of zero or less does nothing, and the indices are checked only when the count is positive, with the same `Preconditions2.fail` call and a message in the same style. Removals merge when they hit the same index, because after removing at index 3 the next node to remove is again at index 3. Moves are different. Moving a run of nodes one at a time advances both indices together. So a new move continues the held one when `moveFromIndex == from - held` and `moveToIndex == to - held`, where `held` is the current `pendingRemoveCount`. For example, `moveNode(2, 5, 1)` followed by `moveNode(3, 6, 2)` holds one move of 3 nodes from 2 to 5. A flush then writes a single `Op4` whose three ints are 2, 5 and 3, instead of two separate moves.

The merge check also has to require `removeIndex < 0`, and this is the subtle edge. While a removal is held, `moveFromIndex` and `moveToIndex` are both -1. Suppose a removal of 2 is held and the caller moves from 1 to 1. Then `from - held` and `to - held` are both -1, and without the extra guard only the early return for a move onto itself keeps that move from being folded into the removal's count. The guard makes a held removal never absorb a move. Any move that does not continue the held one falls through to `realizeNodeMovementOperations()`, which writes the held removal or move, and then the new indices and count are stored.

A move from an index to the same index changes nothing. I return early for it without flushing anything, so it neither writes a pointless `Op4` nor breaks a run of moves that could still merge. I considered emitting it anyway for fidelity, but a no-op operation in the table buys nothing.

`removeNode` has a matching hazard in the other direction. Its merge test is `this.removeIndex == index`, and while a move is held `removeIndex` is -1. A valid index is never -1, so in normal use this cannot fire. But if `Preconditions2.fail` ever returns instead of throwing, a removal at -1 would be added onto a held move's count. I tighten the test to also require `removeIndex >= 0`, so a removal only ever merges into a held removal. For every index the check accepts, `removeNode(3, 1)` followed by `removeNode(3, 2)` still holds one removal of 3 at index 3, exactly as the comment there says.

`realizeAll` is deliberately just two calls. `realizeNodeMovementOperations()` writes a held removal or move, and that already pushes pending ups and downs ahead of it. `pushPendingUpsAndDowns()` then writes whatever ups and downs remain when nothing was held. Both stores are cleared once written, so calling it twice in a row pushes nothing the second time. I considered also resetting `seekPosition` there. But seeking is tied to the reader position, which this class does not own, and folding it in would change behaviour the task does not ask for.

The documentation needs to follow. The file header should say that downs are queued by `moveDown` and that consecutive moves merge. It should also say that a held removal or move is flushed before a down or an unrelated move, not only before an up or a removal elsewhere, and that `realizeAll` flushes the rest. The note on `removeIndex` should add that a removal and a move are never held together. The two move index fields deserve a line saying they are -1 when no move is held and are set by `moveNode`.

`realizeNodeMovementOperations` itself does not change. Its `Op3` branch, its `Op4` branch with from, to and count in three consecutive ints, and its resets all stay correct as written. Only now its second branch becomes reachable through normal calls.

A test should pin down several things. It should check the merged move (2, 5, 1 then 3, 6, 2 gives a single `Op4` with 2, 5, 3). It should check that a non-continuing move flushes the held one first, giving two `Op4` entries in call order. It should check that a move of 1 from 1 to 1 after a held removal of 2 at index 0 does not merge and produces no `Op4` at all. It should check the down-then-up cancellation and ordering relative to a held removal. Finally, it should check that `realizeAll` on an empty batcher pushes nothing and that ups alone are written by it.

@@ -1,10 +1,13 @@
 /*
  * Collects node edits during composition and writes them as operations into the SlotTable held by
  * flush.renderer, batching where it can. Ups are counted in pendingInsertCount and downs are
- * queued in pendingNodes, while one removal or move is held in the index fields and
- * pendingRemoveCount. Pending ups and downs are flushed before a removal or move is pushed. A held
- * removal or move is flushed before an up or a removal at another index is recorded, so operations
- * come out in call order. Seeks only move forward from seekPosition.
+ * queued in pendingNodes by moveDown, while one removal or move is held in the index fields and
+ * pendingRemoveCount. Removals at the same index merge, and a move that continues the held move
+ * (both indices advanced by the held count) grows it instead of starting a new one. Pending ups
+ * and downs are flushed before a removal or move is pushed. A held removal or move is flushed
+ * before an up, a down, a removal at another index or an unrelated move is recorded, so
+ * operations come out in call order. realizeAll writes out everything still held. Seeks only move
+ * forward from seekPosition.
  */
 package unnamed;
 
@@ -20,11 +23,17 @@
     public boolean nodeReusable;
     /**
      * When this is -1 and pendingRemoveCount is positive, realizeNodeMovementOperations emits a
-     * move built from moveFromIndex and moveToIndex instead of a removal.
+     * move built from moveFromIndex and moveToIndex instead of a removal. removeNode and moveNode
+     * never hold a removal and a move at the same time.
      */
     public int removeIndex;
     public int pendingRemoveCount;
+    /**
+     * Source index of the held move, or -1 when no move is held. Set together with moveToIndex by
+     * moveNode.
+     */
     public int moveFromIndex;
+    /** Destination index of the held move, or -1 when no move is held. */
     public int moveToIndex;
     public boolean flushPendingRemoval;
     public int seekPosition;
@@ -40,11 +49,21 @@
         this.moveToIndex = -1;
     }
 
+    /**
+     * Queues a down into node. A held removal or move is written first, so the down lands after
+     * it. The node stays queued until the next push of ups and downs, or until a later moveUp
+     * cancels it.
+     */
+    public final void moveDown(Object node) {
+        this.realizeNodeMovementOperations();
+        this.pendingNodes.add(node);
+    }
+
     public final void moveUp() {
         this.realizeNodeMovementOperations();
         ArrayList nodes = this.pendingNodes;
-        // An up cancels the most recent queued down: with pending nodes [a, b] it leaves [a], and
-        // with none it adds one to the up count.
+        // An up cancels the most recent down queued by moveDown: with pending nodes [a, b] it
+        // leaves [a], and with none it adds one to the up count.
         if (!nodes.isEmpty()) {
             nodes.remove(nodes.size() - 1);
         } else {
@@ -124,6 +143,16 @@
 
     }
 
+    /**
+     * Writes out everything still held: first a held removal or move (which already pushes the
+     * pending ups and downs ahead of it), then any ups and downs that remain when nothing was
+     * held. Calling it again without new edits pushes nothing.
+     */
+    public final void realizeAll() {
+        this.realizeNodeMovementOperations();
+        this.pushPendingUpsAndDowns();
+    }
+
     public final void realizeOperationLocation(boolean forParent) {
         GroupInfo reader = this.composer.reader;
         int location;
@@ -163,8 +192,9 @@
             }
 
             // Removals at the same index merge: removeNode(3, 1) followed by removeNode(3, 2)
-            // leaves one pending removal of 3 at index 3.
-            if (this.removeIndex == index) {
+            // leaves one pending removal of 3 at index 3. A held move keeps removeIndex at -1, so
+            // the index is also required to be a real one, which never lets a removal grow a move.
+            if (this.removeIndex >= 0 && this.removeIndex == index) {
                 this.pendingRemoveCount += count;
                 return;
             }
@@ -175,4 +205,39 @@
         }
 
     }
+
+    /**
+     * Records a move of count nodes from index from to index to. The move is held like a removal
+     * and written as Op4 with from, to and count once something else forces it out.
+     */
+    public final void moveNode(int from, int to, int count) {
+        // Like removeNode, a count of zero or less does nothing, and the indices are checked only
+        // when count is positive.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                Preconditions2.fail("Invalid move indices " + from + " to " + to);
+            }
+
+            // Moving a run onto itself changes nothing, so nothing is held or flushed.
+            if (from == to) {
+                return;
+            }
+
+            // A move continues the held one when both indices follow on from it: moveNode(2, 5, 1)
+            // followed by moveNode(3, 6, 2) leaves one pending move of 3 from 2 to 5. A held
+            // removal never merges here, because its move indices are -1.
+            int held = this.pendingRemoveCount;
+            if (held > 0 && this.removeIndex < 0 && this.moveFromIndex == from - held
+                    && this.moveToIndex == to - held) {
+                this.pendingRemoveCount = held + count;
+                return;
+            }
+
+            this.realizeNodeMovementOperations();
+            this.moveFromIndex = from;
+            this.moveToIndex = to;
+            this.pendingRemoveCount = count;
+        }
+
+    }
 }
